The promotions list cannot be searched. When a user has many notifications there is no way to narrow the rows to one restaurant, place or offer, and calling the adapter's stock filter would be worse than nothing: the list would shrink while the rows and the items returned for a position would still come from the full, unfiltered list. The promotions list should be searchable by restaurant name, location or message text, without regard to case or surrounding spaces. The row count, the rows themselves and the item at each position must all agree with the narrowed list, and an empty query must bring back every notification.

Today the adapter hands its list to the `ArrayAdapter` constructor and also keeps it in `values`. `getItem` and `getView` both read `values.get(position)` directly. `getCount` is not overridden, so it comes from `ArrayAdapter`, which counts its own internal list. Because that internal list starts out as the very list passed in, all three agree, and the rows match the notifications one for one.

That agreement breaks the moment anyone uses `getFilter()`. `ArrayAdapter`'s built-in filter replaces its internal list with the filtered one and keeps the originals aside. This adapter never consults that internal list for its items, so `getCount` reports the filtered size while `getView` and `getItem` still index into the full `values`. The result would be a short list whose rows are simply the first few notifications, not the matching ones, and a click handler would receive the wrong model.

The built-in filter also matches on the prefix of each item's `toString()`. For `RestaurantNotificationsModel` that is probably the default object string, which means nothing a user types would ever match. So there is no working search today, and the obvious hook for one is actively misleading.

What I want is a filter that understands this file's rows. It should match a query against the three texts a row actually shows: `RestaurantName`, `Location` and `Description`. Matching should ignore case and surrounding whitespace. The adapter should also keep a single "shown" list that `getCount`, `getItem` and `getView` all read from, so they cannot drift apart again.

I considered reusing `ArrayAdapter`'s internal list by calling `super.getItem` everywhere, then supplying a custom filter that calls `clear()` and `addAll()` on the adapter. That would work, but it mutates the list the activity owns. The `getItem` comment promises that the adapter reflects later changes to that list, and the activity probably keeps adding to `Notifications` itself. Rewriting that list from a search box would destroy data the screen still needs.

So I keep `values` untouched. I add a separate `shown` reference, which is simply `values` itself while no query is active. That preserves today's behaviour exactly in the unfiltered case, including the "reflects later changes" promise. Only while a query is active does `shown` become a new list of matching items, kept in their original order.

The filter itself follows the platform's `Filter` contract. `performFiltering` runs off the UI thread, so it works on a snapshot copy of `values` rather than on a list the UI thread might be changing. It returns the matches in `FilterResults`. `publishResults` runs on the UI thread: it stores the query, swaps in `shown`, and notifies observers. When the query is blank, it points `shown` back at `values` itself rather than at the snapshot, so an empty search fully restores the live link to the caller's list.

One more path needs care. `ArrayAdapter.add`, `remove` and friends change the underlying list, which is the same object as `values`, and then call `notifyDataSetChanged`. With a query active, `shown` would then be stale. I therefore override `notifyDataSetChanged` to recompute `shown` from `values` and the remembered query before calling `super`. Any later change then appears in the filtered view if it matches, and disappears from it if it is gone.

`publishResults` must not call that override, or it would redo the matching it has just finished on the UI thread. It calls `PromotionsAdapter.super.notifyDataSetChanged()` instead. The constructor sets `shown` to `objects` right after `values`, and the `ArrayAdapter` constructor does not notify, so there is no window in which `shown` is read while null.

Some edge cases deserve a clear rule. `getView` already tolerates null items, so the list may hold them. With no query they are still shown exactly as now. With a query they are excluded, since a null item has no text to match. Null name, location or description fields simply do not match. A query of only spaces counts as blank. The needle and the fields are lowered with `Locale.getDefault()`, which is how the screen would display them. The helper takes `CharSequence` because the fields already go straight into `setText`.

Here are two examples. Take a list holding A (name "Pizza Place", location "Colombo", message "20% off") and B (name "Sushi Bar", location "Kandy", message "Free dessert"). Today, `getFilter().filter("kandy")` goes to the stock filter. It probably matches nothing, so the count drops to 0 and the list goes empty. If it did match one item, the single row shown would still be `values.get(0)`, which is A. With the new filter, "kandy" leaves `shown` holding only B: the count is 1, `getItem(0)` returns B, and the row renders B's logo, name and message. A query of "  FREE " also yields only B. A query of "" restores `shown` to `values`, with a count of 2 and A at position 0, exactly as before any search.

Callers keep working unchanged. The activity builds the adapter with its list and calls `getItem(position)`. With no filter applied, that returns the same model as today. Once the activity wires a search box to `getFilter()`, `position` refers to the visible row, which is what a click handler wants.

Two comments need updating. The header comment should say that rows can be narrowed and what a query matches. The `getItem` comment should say it reads the shown rows, and that the constructor's list is live only while no query is active. Nothing about images, fonts or date conversion changes. The unused formatters stay as they are, since they are outside this purpose.

A test should pin several things down. A blank query leaves `getItem` returning the constructor's list entries, and later appends to that list show up. A case-insensitive match on each of the three fields includes the item, and non-matching items are excluded in the original order. `getCount`, `getItem` and `getView` agree at every position after filtering. Adding a matching item through the adapter while a query is active makes it appear. Null items vanish under a query but stay without one.

@@ -3,7 +3,9 @@
  * optional promotion image, the name, the location, the message and the creation date. Images come
  * through one ImageLoader per adapter, built on the application context, and their requested
  * widths come from the shared AppCache screen height. Because convertView is ignored, no row state
- * carries over between positions.
+ * carries over between positions. The rows can be narrowed through getFilter(): a query is matched,
+ * ignoring case and surrounding spaces, against the restaurant name, the location and the message,
+ * and the count, the items and the rows all follow the narrowed list until the query is cleared.
  */
 package adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.RestaurantNotificationsModel;
 
@@ -33,6 +37,14 @@
     private final Context context;
     private final ArrayList<RestaurantNotificationsModel> values;
     /**
+     * The rows currently shown: the constructor's list itself while no query is active, otherwise
+     * the matching items of that list in their original order.
+     */
+    private ArrayList<RestaurantNotificationsModel> shown;
+    /** The last query published by the filter; null or blank means every item is shown. */
+    private CharSequence currentQuery;
+    private Filter promotionFilter;
+    /**
      * Created once in the constructor and reused for every row, so all image requests from this
      * adapter go through the same loader.
      */
@@ -43,16 +55,92 @@
 
         this.context = context;
         this.values = objects;
+        this.shown = objects;
         imageLoader = new ImageLoader(context.getApplicationContext());
 
     }
 
     /**
-     * Reads straight from the list given to the constructor, so it reflects later changes to that
-     * list; an index out of range throws.
+     * Reads from the rows currently shown. While no query is active that is the list given to the
+     * constructor, so it reflects later changes to that list; an index out of range throws.
      */
     public RestaurantNotificationsModel getItem(int position) {
-        return values.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    /**
+     * Recomputes the shown rows from the constructor's list and the current query, so items added
+     * or removed through the adapter stay consistent with an active search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findMatches(values, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (promotionFilter == null) {
+            promotionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<RestaurantNotificationsModel> snapshot =
+                            new ArrayList<RestaurantNotificationsModel>(values);
+                    ArrayList<RestaurantNotificationsModel> matches = findMatches(snapshot, constraint);
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    if (isBlank(constraint)) {
+                        shown = values;
+                    } else {
+                        shown = (ArrayList<RestaurantNotificationsModel>) results.values;
+                    }
+                    PromotionsAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return promotionFilter;
+    }
+
+    private static boolean isBlank(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    private static ArrayList<RestaurantNotificationsModel> findMatches(
+            ArrayList<RestaurantNotificationsModel> source, CharSequence query) {
+        if (isBlank(query)) {
+            return source;
+        }
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<RestaurantNotificationsModel> matches = new ArrayList<RestaurantNotificationsModel>();
+
+        for (RestaurantNotificationsModel item : source) {
+            if (item != null
+                    && (containsText(item.RestaurantName, needle)
+                    || containsText(item.Location, needle)
+                    || containsText(item.Description, needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -63,7 +151,7 @@
 
             View view = inflater.inflate(R.layout.restaurantnotificationsitemtemplate, parent, false);
 
-            RestaurantNotificationsModel item = values.get(position);
+            RestaurantNotificationsModel item = shown.get(position);
 
             if (item != null) {
 
